When the controller holds a retentive duration that is not a multiple of 30 minutes, the retentive mode row and its bottom sheet disagree. With a duration of "45", the row shows 45 in its minutes text, but the sheet opens with "0" selected, and "45" is not offered at all. The same happens when such a value arrives while the sheet is open. Anyone who saves without touching the spinner risks replacing a working setting with zero. The sheet should offer and preselect the duration the row shows. Durations already on the 30-minute grid should behave as they do today.

The retentive mode sheet gets its options from a fixed list, `(0..48).map { (it * 30).toString() }`, which runs from "0" to "1440" in 49 entries. The preselected position is the `indexOf` of the current `retentiveTimeDuration` in that list, and `takeIf { it >= 0 } ?: 0` turns a miss into position 0. Position 0 is not a neutral choice, though. It is the entry "0", so a duration missing from the list is presented as a duration of zero.

The row follows a different rule. In `renderRetentiveModeState`, an active mode shows its duration whenever `toIntOrNull()` gives a non-zero number, whether or not that number is a multiple of 30. The row therefore accepts any whole number of minutes, while the sheet accepts only the grid. The two views of one setting contradict each other as soon as the controller holds something off the grid, and that is the cause of the problem.

Take "45" with the mode active. Under the present lines the row fills `duration_min` with "45", while `indexOf("45")` is -1 and the sheet opens on position 0, which reads "0". Under the new lines the list becomes "0", "30", "45", "60" and so on, 50 entries in all, and the selected position is 2, which reads "45". For "90" the list keeps its 49 entries and the position is 3, both before and after.

There is a quieter variant of the same mismatch. `indexOf` compares text, so "090" misses the entry "90" and also falls to position 0, although the row parses it as a non-zero number and shows it. If I compare the parsed number instead of the raw string, "090" selects position 3. The row still prints the raw string it was given, because I leave the argument to `getString` alone.

I consider rounding to the nearest grid entry, since that would keep the list fixed. It only makes the error smaller: 45 would appear as 30 or 60, and an untouched save would probably still change the setting. Leaving nothing selected would be more honest, but `updateSpinnerItems` takes a position, and whether the sheet accepts a "no selection" value would have to be checked in the sheet itself. Adding the actual duration to the options needs nothing new from the sheet, because it already receives the list and the position from here.

The list is built in two places: once when the sheet opens, and once in `observeUiState` when a new duration is pushed into an open sheet. The comment in the click listener even warns that the two copies must stay identical. Once the options depend on the current duration, keeping two copies in step by hand becomes more fragile. I therefore want one function for the items and one for the position, called from both places, and the comments there should describe the new rule instead of the old fallback.

Both functions need a number, and the row already has its own way of getting one: parse the string and treat a failure as 0. I move that expression into `retentiveMinutes` and let the row call it too, so that the row and the sheet cannot drift apart in how they read a duration. The row's condition stays `!= 0` on the same parsed value, so its visible result does not change for any input.

Some inputs should not add an option. An unparsable string such as "abc" becomes 0, which is already on the grid, so the list is unchanged and position 0 is selected, as today. A negative number makes no sense as a choice, so only a positive duration is inserted. For a negative one the lookup misses and `coerceAtLeast(0)` gives position 0, which is again the present result. A duration above 1440, for example 1500, is sorted to the end as entry 49 and selected there.

Saving and refreshing while the sheet is open also need thought. If the duration moves from "45" to "60", `newRetentiveModeValue` differs from `lastRetentiveModeValue`, so the items are rebuilt. The list returns to the plain grid, and position 2 now means "60". Items and position always travel together in the `updateSpinnerItems` call, so a position is never applied to a list it was not computed from.

That also makes the seeding of `lastRetentiveModeValue` after opening matter more. At present the listener reads `currentState` again at that point. If the state moved on between building the options and seeding, the field would hold a value the sheet never received, and the push for that value would be skipped. I read the duration once into a local and use it for the items, the position and the seed, so the seed always matches what the sheet was opened with.

One thing still has to be checked outside these lines: whether the controller accepts an off-grid duration when it is sent back. It probably does, since such a value can only be in the state because something reported or stored it. In any case, sending back the value that is already set is safer than sending zero. The fragment is still created with no arguments by the settings activity, and nothing about its construction changes.

A test should open the sheet with "45" and expect 50 items with "45" selected at position 2, then do the same with "90" and expect the 49 grid items and position 3. A third case should push "45" into an open sheet that started at "90" and expect the same items and position as a fresh opening. "abc" and "0" should both give the plain grid with position 0, and "090" should select "90". Together these pin both the new behaviour and the part that must not move.

@@ -60,6 +60,14 @@
 class SystemFragment : SMSBroadcastBaseFragment<FragmentSystemBinding>() {
 
     /**
+     * The regular grid of the retentive duration spinner: 0 to 1440 minutes in steps of 30.
+     */
+    private companion object {
+        const val RETENTIVE_STEP_MINUTES = 30
+        const val RETENTIVE_STEP_COUNT = 48
+    }
+
+    /**
      * Each field stays null until its matching sheet is opened. observeUiState pushes updates into
      * a sheet only when its field is non-null.
      */
@@ -353,11 +361,11 @@
 
                 val newRetentiveModeValue = state.retentiveModeData.retentiveTimeDuration
                 if (currentEnterTimeSpinnerBottomSheet != null && newRetentiveModeValue != lastRetentiveModeValue) {
-                    // Builds "0", "30", … "1440": the same 49 entries the sheet opens with. For
-                    // example, "90" selects index 3. A value that is not in the list selects
-                    // position 0 instead of failing.
-                    val spinnerItems = (0..48).map { (it * 30).toString() }
-                    val selectedPosition = spinnerItems.indexOf(newRetentiveModeValue).takeIf { it >= 0 } ?: 0
+                    // The entries are rebuilt for the new value, because a duration off the
+                    // 30-minute grid gets an entry of its own. Items and position are always
+                    // pushed together, so the position fits the list it was computed from.
+                    val spinnerItems = retentiveSpinnerItems(newRetentiveModeValue)
+                    val selectedPosition = retentiveSpinnerPosition(spinnerItems, newRetentiveModeValue)
                     currentEnterTimeSpinnerBottomSheet?.updateSpinnerItems(spinnerItems, selectedPosition)
                     lastRetentiveModeValue = newRetentiveModeValue
                 }
@@ -498,7 +506,7 @@
 
             // Toggle & value updates
             if (state.isActive) {
-                if ((state.retentiveTimeDuration.toIntOrNull() ?: 0) != 0) {
+                if (retentiveMinutes(state.retentiveTimeDuration) != 0) {
                     updateValue(getString(R.string.duration_min, state.retentiveTimeDuration))
                 } else {
                     updateValue(null, false, false)
@@ -683,13 +691,13 @@
         binding.itemRetentiveMode.apply {
             // Toggle click listener
             onToggleClickListener {
-                // This list must stay identical to the one built in observeUiState, because
-                // positions from one are used to select items in the other.
-                val spinnerItems = (0..48).map { (it * 30).toString() }
-                // A duration that is not in the list, such as "45", falls back to position 0,
-                // which is "0".
-                val selectedPosition = spinnerItems.indexOf(currentState.retentiveModeData.retentiveTimeDuration)
-                    .takeIf { it >= 0 } ?: 0
+                // The duration is read once, so the items, the position and the seed below all
+                // describe the same value.
+                val retentiveDuration = currentState.retentiveModeData.retentiveTimeDuration
+                // A duration off the 30-minute grid, such as "45", is offered as an extra entry
+                // and preselected, so the sheet agrees with the row.
+                val spinnerItems = retentiveSpinnerItems(retentiveDuration)
+                val selectedPosition = retentiveSpinnerPosition(spinnerItems, retentiveDuration)
 
                 currentEnterTimeSpinnerBottomSheet = EnterTimeSpinnerBottomSheet.showSheet(
                     fragmentManager = requireActivity().supportFragmentManager,
@@ -716,7 +724,7 @@
                 )
                 // The seed stops observeUiState from sending the same spinner selection back into
                 // the sheet that was just opened.
-                lastRetentiveModeValue = currentState.retentiveModeData.retentiveTimeDuration
+                lastRetentiveModeValue = retentiveDuration
             }
 
             // Handler for only checked changes
@@ -756,6 +764,39 @@
         }
     }
 
+    /**
+     * Returns the retentive duration as a number of minutes. A text that is not a number counts
+     * as 0. The row and the sheet both read the duration through this function.
+     */
+    private fun retentiveMinutes(duration: String): Int {
+        return duration.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Builds the entries of the retentive duration spinner: "0", "30", … "1440", plus the given
+     * duration at its place in the order when it is positive and not on that grid. For example,
+     * "45" gives "0", "30", "45", "60" and so on.
+     */
+    private fun retentiveSpinnerItems(duration: String): List<String> {
+        val gridMinutes = (0..RETENTIVE_STEP_COUNT).map { it * RETENTIVE_STEP_MINUTES }
+        val minutes = retentiveMinutes(duration)
+        val allMinutes = if (minutes > 0 && minutes !in gridMinutes) {
+            (gridMinutes + minutes).sorted()
+        } else {
+            gridMinutes
+        }
+        return allMinutes.map { it.toString() }
+    }
+
+    /**
+     * Returns the position of the given duration in entries built by retentiveSpinnerItems. The
+     * numbers are compared, so "090" finds "90". A negative duration has no entry and selects
+     * position 0.
+     */
+    private fun retentiveSpinnerPosition(spinnerItems: List<String>, duration: String): Int {
+        return spinnerItems.indexOf(retentiveMinutes(duration).toString()).coerceAtLeast(0)
+    }
+
     private fun openRegistrationBottomSheet() {
         // The sheet starts from the current user and variant types, and its result is sent as
         // ProcessRegistration. It is not stored in a field, so later state changes are not pushed
